Interstitials can be shown back to back today. Nothing stops a game from firing one right after another, or right after a rewarded video that fell back to an interstitial. The manager already records when a video ad was last shown or closed, but it never uses that time.

Integrators want an optional minimum gap between interstitials. While the gap is running, interstitials should report as not ready and show requests should be ignored. Rewarded availability must not change. With no gap configured, which stays the default, behaviour must be exactly as today.

At present `lastAdShownTime` is updated by `updateLastAdShownTime()` and exposed through `getLastAdShownTime()`, but nothing in the manager reads it. The update probably happens from the video listener's shown and closed callbacks. `isInterstitialReady` only asks `AdManager.getInstance().isVideoReady(referrer)`. Both interstitial show paths go straight to `AdManager.getInstance().showVideo` after notifying the state listener: `showInterstitialAd(String)` and `showInterstitial(Activity, String)`. There is no pacing anywhere, so the only protection against showing an ad right after the last one is whatever the caller does.

I want a cooldown held in milliseconds in a new field, `interstitialCooldownMs`. It defaults to 0 and is set through a public setter that clamps negative values to 0. A getter returns it, and a second getter returns the time left. A private `isInterstitialCoolingDown()` answers whether that remaining time is above zero, and the public methods all go through it.

The remaining time is 0 in two cases: when the cooldown is 0, and when `lastAdShownTime` is still 0 because no ad has been shown yet. Otherwise it is the cooldown minus the time elapsed since the last show, clamped between 0 and the cooldown. The upper clamp matters if the wall clock jumps backwards. Without it, a negative elapsed time would stretch the wait beyond the configured gap.

Where the check lives is the main decision. I put it in `isInterstitialReady` as well as in both show methods. The fullscreen adapter asks `isInterstitialReady` and then calls `showInterstitial`. If only the show path were gated, the adapter would be told an ad is ready, and the show call would then silently do nothing. It would receive neither `onShowRequested` nor any later callback. Reporting not ready keeps that adapter's flow honest. The show methods still guard themselves, so that callers which skip the readiness check cannot bypass the gap. When they do return early they skip `onShowRequested(false)`, because nothing is being requested.

`hasRewardedVideo` currently calls `isInterstitialReady(referrer)` for its fallback. If I left that alone, the cooldown would leak into rewarded availability. The rewarded adapter relies on `hasRewardedVideo`, and a rewarded ad is something the player asks for, so it should not be paced. I therefore switch that fallback to `AdManager.getInstance().isVideoReady(referrer)`, which is exactly what `isInterstitialReady` returns today. For rewarded it is the same expression as before. The rewarded show paths (`showRewardedVideo`, `loadAndPlayRewardedVideo`, `playRewardedVideo`, `showRewardedVideoAndTrack`) still call `showVideo` directly for their fallback, and I leave them ungated on purpose.

One consequence is worth stating. The gap is measured from `lastAdShownTime`, which is probably refreshed on both the shown and the closed callbacks of the video listener. In practice the cooldown therefore runs from the moment the previous interstitial or fallback video was dismissed. That is usually what a pacing rule wants. A rewarded ad shown through `showRewarded` does not touch this timestamp, so it does not start a cooldown.

Here is one example. With a cooldown of 30000 ms and the last video closed 10000 ms ago, the remaining time is 20000. `isInterstitialReady("menu")` then returns false even if `isVideoReady` is true, and `showInterstitial(activity, "menu")` returns without calling the listener or `showVideo`. Today both would proceed. Forty seconds after the close, the remaining time is 0 and both behave exactly as now. With the default cooldown of 0, every call behaves as today, because the remaining time is always 0 and `!false && isVideoReady(...)` reduces to the current result.

A test should pin down several things. With no cooldown, readiness and show behave unchanged. A positive cooldown blocks readiness and both show methods until it expires. `hasRewardedVideo` is unaffected during a cooldown when only a video is ready. A negative setter value reads back as 0. A freshly created state with `lastAdShownTime` at 0 is never blocked. No caller needs to change, since every existing signature and default is preserved.

@@ -48,6 +48,7 @@
     private AdListener2 rewardedListener = null;
     private AdEventListener bannerListener = null;
     private long lastAdShownTime = 0;
+    private long interstitialCooldownMs = 0;
     static {
         instance = new AdManager2();
     }
@@ -260,7 +261,8 @@
 
     public boolean hasRewardedVideo(String referrer) {
 
-        return AdManager.getInstance().hasRewardedVideo(referrer)  || isInterstitialReady(referrer);
+        // Rewarded availability is not subject to the interstitial cooldown.
+        return AdManager.getInstance().hasRewardedVideo(referrer)  || AdManager.getInstance().isVideoReady(referrer);
     }
 
 
@@ -304,10 +306,11 @@
 
     public boolean isInterstitialReady(String referrer) {
 
-        return AdManager.getInstance().isVideoReady(referrer);
+        return !isInterstitialCoolingDown() && AdManager.getInstance().isVideoReady(referrer);
     }
 
     public void showInterstitialAd(String referrer) {
+        if (isInterstitialCoolingDown()) return;
         if (this.stateListener != null) this.stateListener.onShowRequested(false);
         AdManager.getInstance().showVideo(SdkBridge.getCurrentActivity(), referrer);
     }
@@ -315,6 +318,25 @@
 
     public long getLastAdShownTime() {
         return lastAdShownTime;
+    }
+
+    // Minimum gap in milliseconds between interstitials; 0 disables the cooldown.
+    public void setInterstitialCooldown(long cooldownMs) {
+        interstitialCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    public long getRemainingInterstitialCooldown() {
+        if (interstitialCooldownMs <= 0 || lastAdShownTime <= 0) return 0;
+        long elapsed = (new Date()).getTime() - lastAdShownTime;
+        return Math.min(interstitialCooldownMs, Math.max(0, interstitialCooldownMs - elapsed));
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getRemainingInterstitialCooldown() > 0;
     }
 
     private void updateLastAdShownTime() {
@@ -413,6 +435,7 @@
 
 
     public void showInterstitial(Activity activity, String referrer) {
+        if (isInterstitialCoolingDown()) return;
         if (this.stateListener != null) this.stateListener.onShowRequested(false);
         AdManager.getInstance().showVideo(activity, referrer);
     }
